Once a download finishes, the service goes quiet while it unzips the downloaded packages. For a large HTML package that can take a while, and the screen has nothing to show, so the app looks stuck.

In the mode that broadcasts progress, report the unzipping too, on a separate local broadcast with the action "unzip_broadcast". It should carry a float PROGRESS from 0 to 100 covering all packages of the run, plus the ints PACKAGE (current, from 1) and PACKAGES (total). Existing "countdown_broadcast" messages must stay as they are, and the non-broadcast mode must stay silent.

When the queue is done, onStart and onError each walk the documents, pick those whose zip URL ends in ".zip", and call unzipDocument on each one. Only after the whole loop do they call sendResult. Nothing is sent to the UI from inside that loop, so the time spent unpacking is invisible to whoever is watching the download.

The need is clearest for the caller that downloads documentation, DocumentationDownloadManager. It starts the service with the broadcast argument set to true, and it can do so for a single document. In that case there is one package, so a count of finished packages alone would jump from nothing to everything. The progress has to move inside a package as well as between packages.

I need a measure that is known before extraction starts. The uncompressed size is not reliable for this, because a streamed zip entry may not state its size up front. The length of the package file on disk is always known, and the extraction consumes that file from start to end. So I measure compressed bytes read against the summed length of all packages, which gives one percentage for the whole run.

To count those bytes I override the array read of the FileInputStream that feeds the BufferedInputStream. The buffer fills itself in blocks, so the hook runs once per fill and not once per 1024-byte chunk written out. The alternative is asking the file channel for its position inside the write loop. I avoid that because channel operations react to thread interruption by closing the channel, and that could abort an extraction that completes today.

The messages go out on an action of their own. The field comment says bulk progress goes out on "countdown_broadcast", and a receiver of that action probably treats PROGRESS as download progress. Feeding it unpacking figures would make its bar jump backwards, so I leave that action alone. A screen that wants the new stage registers for "unzip_broadcast", and one that does not is unaffected.

The two loops in onStart and onError are the same code, and both need the same reporting. I move the loop into one method, unzipPackages, and call it from both. The selection test stays the same, the order of documents stays the same, and a SecurityException is still printed before moving on to the next package. Both callbacks still call sendResult(true) afterwards.

That method makes two passes. The first collects the matching documents and sums the lengths of their package files. The second extracts them. When a package is finished, its full length is added to the amount done, whether or not the extraction succeeded. This matters for two reasons: ZipInputStream does not need to read the tail of the file where the central directory sits, and a damaged package may stop halfway. Either way the percentage still ends at 100.

Take two packages of 3,000,000 and 1,000,000 bytes. Under the present lines no message is sent between the start of the loop and its end. Under the new lines the first message says PROGRESS 0, PACKAGE 1, PACKAGES 2. When 1,500,000 bytes of the first file are read, the value is 1,500,000 * 100 / 4,000,000, which integer division makes 37. After the first package it is 75, the second package opens with 75 and PACKAGE 2, and the run closes with 100.

Sending one broadcast per buffer fill would flood the main thread, so a message is posted only when the whole percent changes. A single package therefore produces at most 101 messages however big it is. At the start of each package I reset the remembered percent to -1, which forces one message even if the number is the same, so PACKAGE never lags behind for small files.

A package whose download failed is a real case in onError. File.length() returns 0 for a file that does not exist, so it adds nothing to the total. Opening it still fails with an IOException inside the try block, as it does now. If every package is missing, the total is 0, and the sending method returns before it divides. That same check keeps a direct call to unzipDocument silent, since the total is set back to 0 when a run ends.

The mode without broadcasts is documented as telling the UI only once, through notifyDownloadFinished. I keep that promise by checking broadcastProgress first in the sending method. The extraction itself runs the same way in both modes, so only the messages differ.

The package path now has two users, the length sum and the extraction. I put it in getPackageFile and have unzipDocument open that file, so the two cannot disagree. It uses the same parts as before: the download directory, the document folder name and the package file name. Two comments go stale with this and are corrected: the one in onHandleIntent that says unzipDocument rebuilds the path, and the one that says the SecurityException passes up to onStart or onError.

The messages are posted through handler, with the percent and both counts copied into final locals first, so a later package cannot change a message already waiting. It still has to be checked on which thread the queue runs its callbacks. If that were the main thread, the posted messages would wait until the extraction is over. I expect it is a background thread, since unpacking on the main thread would already freeze the screen.

A test should place two small zips of known length in the download directory, call onStart with broadcastProgress true, and collect the "unzip_broadcast" messages. It should pin that PROGRESS never falls, that the first value is 0 and the last is 100, and that PACKAGE goes from 1 to 2 with PACKAGES at 2. Further cases are a missing package next to a good one, which still ends at 100, all packages missing, which sends nothing, and broadcastProgress false, which sends nothing while the files are still extracted.

@@ -61,7 +61,8 @@
 
     /**
      * Selects between two modes. When true, the service runs a bulk download that broadcasts
-     * progress on "countdown_broadcast". When false, the UI is told only once, through
+     * progress on "countdown_broadcast", and then the unzipping of the packages on
+     * UNZIP_BROADCAST. When false, the UI is told only once, through
      * AppUtils.notifyDownloadFinished. Each intent overwrites this value in onHandleIntent.
      */
     public boolean broadcastProgress = true;
@@ -86,6 +87,22 @@
      * 0 before each queue starts, and downloadSize comes from the DOWNLOADSIZE extra.
      */
     public float lastProgress = 0, downloadSize;
+    /**
+     * Action of the local broadcast sent while the downloaded packages are unzipped. Its extras
+     * are PROGRESS (float, 0 to 100 over all the packages), PACKAGE (int, the current package,
+     * starting at 1) and PACKAGES (int, the number of packages).
+     */
+    public static final String UNZIP_BROADCAST = "unzip_broadcast";
+    /**
+     * State of the current unzip run, in bytes of the compressed package files. unzipTotalBytes
+     * is 0 outside a run, which keeps broadcastUnzipProgress silent.
+     */
+    private long unzipDoneBytes = 0, unzipTotalBytes = 0;
+    private int unzipPackage = 0, unzipPackageCount = 0;
+    /**
+     * Last percentage sent on UNZIP_BROADCAST, or -1 to force the next one.
+     */
+    private int lastUnzipPercent = -1;
     public boolean isUserDocument;
 	public Folder folderParent;
 
@@ -357,7 +374,7 @@
 					StringUtils.appendDownloadDir(pathBuilder);
 					// This path (the download directory, the document folder name from getUrl,
 					// then the package file name from getZipUrl) must match the path that
-					// unzipDocument rebuilds. Otherwise the package is downloaded but cannot be
+					// getPackageFile rebuilds. Otherwise the package is downloaded but cannot be
 					// extracted.
 					String pathdest = pathBuilder.append(File.separator).append(AppUtils.getDocumentFolderName(doc.getUrl())).append(File.separator).append(AppUtils.getPackageFileName(doc.getZipUrl())).toString();
 					File dest = new File(pathdest);
@@ -530,22 +547,13 @@
     }
 
     /**
-     * Unzips every document whose zip URL ends in ".zip" and then reports success. A
-     * SecurityException from unzipDocument is logged, and the loop moves on to the next document.
+     * Unzips the downloaded packages through unzipPackages and then reports success.
      */
     @Override
     public void onStart() {
         AppLog.logDebug("[FileDownloadService] downloadFinished");
 
-        for (Content doc: documents) {
-            if (!AppUtils.isNullOrEmpty(doc.getZipUrl()) && doc.getZipUrl().endsWith(".zip")) {
-                try {
-                    unzipDocument(doc);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        unzipPackages();
         sendResult(true);
     }
 
@@ -558,15 +566,7 @@
         AppLog.logDebug("[FileDownloadService] downloadFinishedWithErrors");
         AppLog.logWithSource("number of errors: ", Integer.toString(errorCount));
 
-        for (Content doc: documents) {
-            if (!AppUtils.isNullOrEmpty(doc.getZipUrl()) && doc.getZipUrl().endsWith(".zip")) {
-                try {
-                    unzipDocument(doc);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        unzipPackages();
 		
         sendResult(true);
     }
@@ -615,6 +615,83 @@
     }
 
     /**
+     * Unzips every document whose zip URL ends in ".zip" and broadcasts the progress of the whole
+     * run. A SecurityException from unzipDocument is logged, and the loop moves on to the next
+     * package. A package that fails still counts as done, so the progress always ends at 100.
+     */
+    private void unzipPackages() {
+        List<Content> packages = new ArrayList<Content>();
+        unzipDoneBytes = 0;
+        unzipTotalBytes = 0;
+        for (Content doc: documents) {
+            if (!AppUtils.isNullOrEmpty(doc.getZipUrl()) && doc.getZipUrl().endsWith(".zip")) {
+                packages.add(doc);
+                // A package that was not downloaded has length 0 and adds nothing
+                unzipTotalBytes += getPackageFile(doc).length();
+            }
+        }
+        unzipPackageCount = packages.size();
+
+        for (int i = 0; i < packages.size(); i++) {
+            Content doc = packages.get(i);
+            long packageLength = getPackageFile(doc).length();
+            unzipPackage = i + 1;
+            lastUnzipPercent = -1;
+            broadcastUnzipProgress(0);
+            try {
+                unzipDocument(doc);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            unzipDoneBytes += packageLength;
+            broadcastUnzipProgress(0);
+        }
+        unzipTotalBytes = 0;
+    }
+
+    /**
+     * Sends UNZIP_BROADCAST when the whole percentage has changed since the last one sent. Does
+     * nothing in the non-broadcast mode or when there are no bytes to unzip.
+     *
+     * @param packageBytes Compressed bytes already read from the current package
+     */
+    private void broadcastUnzipProgress(long packageBytes) {
+        if (!broadcastProgress || unzipTotalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) ((unzipDoneBytes + packageBytes) * 100 / unzipTotalBytes);
+        if (percent == lastUnzipPercent) {
+            return;
+        }
+        lastUnzipPercent = percent;
+        final int currentPackage = unzipPackage;
+        final int packageCount = unzipPackageCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent destinyIntent = new Intent(UNZIP_BROADCAST);
+                Bundle b = new Bundle();
+                b.putFloat("PROGRESS", percent);
+                b.putInt("PACKAGE", currentPackage);
+                b.putInt("PACKAGES", packageCount);
+                destinyIntent.putExtras(b);
+                LocalBroadcastManager.getInstance(FileDownloaderService.this).sendBroadcast(destinyIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns the place in the download directory where the document's zip package is saved.
+     */
+    private File getPackageFile(Content doc) {
+        StringBuilder pathBuilder = new StringBuilder();
+        StringUtils.appendDownloadDir(pathBuilder);
+        pathBuilder.append(File.separator).append(AppUtils.getDocumentFolderName(doc.getUrl()));
+        pathBuilder.append(File.separator).append(AppUtils.getPackageFileName(doc.getZipUrl()));
+        return new File(pathBuilder.toString());
+    }
+
+    /**
      * Unzips the document's zip file into the folder where it was downloaded
      *
      * @param doc The Document object with the relative path of the compressed file
@@ -626,11 +703,22 @@
         String extPath = pathBuilder.append(File.separator).append(AppUtils.getDocumentFolderName(doc.getUrl())).toString();
         File fExtPath = new File(extPath);
         String trgtPath = fExtPath.getAbsolutePath() + File.separator;
-        String filName = AppUtils.getPackageFileName(doc.getZipUrl());
+        File packageFile = getPackageFile(doc);
         try {
-            String filNam = filName;
-            String target_filea = trgtPath + filNam;
-            FileInputStream fis = new FileInputStream(target_filea);
+            // Counts the compressed bytes each time the buffer below is filled
+            FileInputStream fis = new FileInputStream(packageFile) {
+                private long packageBytes = 0;
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n > 0) {
+                        packageBytes += n;
+                        broadcastUnzipProgress(packageBytes);
+                    }
+                    return n;
+                }
+            };
             BufferedInputStream bis = new BufferedInputStream(fis);
             ZipInputStream zis = new ZipInputStream(bis);
             ZipEntry ze;
@@ -641,7 +729,7 @@
                 File fmd = new File(trgtPath + filename);
                 // An entry whose canonical path falls outside the target folder throws
                 // SecurityException. That exception is not an IOException, so it passes up to the
-                // onStart or onError caller.
+                // unzipPackages caller.
                 if (fmd.getCanonicalPath().startsWith(trgtPath)) {
                     if (ze.isDirectory()) {
                         fmd.mkdirs();
